The change-password form says nothing about a bad new password until the user submits. A new password that is too short or the same as the current one, or a repetition with a typo, goes unremarked, and the control that reveals the passwords sits only on the first field.

Show such problems beneath the field concerned while the form is being filled in, without nagging about entries still being typed. All three fields should offer the reveal control. These notices must not block submitting, and they should give way while a submit error is displayed.

The form has one channel for telling the user that something is wrong, which is `errorMessage`, shown by `AccountErrorMessage` under the last field. The header says that the Done key and the button both call `validateChangePassword`, so feedback about the entered text presumably starts there. Before a submit, the only guidance is the label text, "新密码，至少 6 位" for the new password and "再次输入新密码" for its repetition.

That is awkward for masked input. The second and third fields switch between `VisualTransformation.None` and `PasswordVisualTransformation()` according to `passwordVisible`, but the comment above the first field says that only that field carries the visibility toggle. Someone who mistypes the repetition has to go back to the top of the form to reveal what they typed. The masking already follows one shared flag, so passing `PasswordIconLambda(showPassword = passwordVisible)` as `trailing` to the other two fields is enough, and all three toggles stay in step.

The main part is deciding what to say and when. Three facts can be read from the texts alone: the new password is shorter than six characters, it equals the current password, or the repetition differs from it. I want each to appear directly below the field it concerns, because a single line at the bottom does not tell the user which of three masked fields to look at.

Timing matters more than wording. If I reported a short password on every keystroke, the first character would already produce a complaint, and the text would flicker until the sixth. So the hint for the new password waits until its field loses focus. The comparison with the current password waits as well: if the current password is "secret1" and the user is typing "secret12", the two are equal for one keystroke, and a message at that moment would be noise.

The repetition deserves a finer rule. While its field has focus, a text that is a prefix of the new password is merely unfinished, so it gets no hint. A text that is not a prefix can never become right by typing further, so it is reported at once. After the user leaves the field, any non-empty text that differs is reported, including an unfinished one.

With the new password "abcdef", typing "abx" into the repetition shows nothing in the present form. Under the new rule `"abcdef".startsWith("abx")` is false, so "两次输入的新密码不一致" appears at the third character. Typing "abc" stays quiet while the field has focus and produces the same message once focus moves elsewhere. For the new password itself, "abcd" followed by a move to the next field gives no feedback today, whereas the new rule yields "新密码还差 2 位", because six minus four is two.

Knowing whether a field is being edited needs two small pieces of state. I keep them inside `invoke` with `remember` and `mutableStateOf` instead of asking the caller for more `MutableState` objects, since no caller has a use for them and extra constructor parameters would break whoever builds the form today. `accountFormContent` takes an `AccountPasswordContent` and simply calls `form(this)`, so it continues to work unchanged. The header describes all state as owned by the caller, so it has to mention this exception.

The focus flags come from `onFocusChanged` on the modifier given to each field. The first field already passes a `Modifier` with `focusRequester`, so `AccountInputField` accepts one. I read `hasFocus` and not `isFocused`, because the wrapper probably nests the actual text input, and `hasFocus` is also true when a descendant holds the focus. Compose reports an initial unfocused state, which is harmless, since an empty text never produces a hint.

For display I reuse `AccountErrorMessage`. The file already passes it `errorMessage.value`, which is nullable, so a null hint is a legitimate argument, and the hints look like the rest of the form. It still has to be checked that it takes up no space for null, although the form already calls it that way whenever there is no error.

A failed submit must not result in two messages about the same mistake. Both hints are therefore composed only while `errorMessage` is null. Because each `onValueChange` resets `errorMessage`, the next keystroke removes the submit error and lets the hints return if they still apply. Two hints can be on screen together, for example a short new password and a repetition that differs, and that is correct because they concern different fields.

I considered disabling the button or refusing the Done key while a hint is present, and decided against it. `validateChangePassword` remains the authority on what may be submitted, and a second gate here could disagree with it. The case of an unchanged password shows why: I don't know whether the validator or the server rejects it, so "新密码与当前密码相同" states a fact and leaves the decision to the user.

The number six currently stands only inside the label. The hint needs it for a comparison and a subtraction, so I move it into one constant and let the label interpolate it. The label text stays exactly the same, and label and hint cannot drift apart. The validator probably has its own copy of this limit, and it should be checked that both count characters the same way, particularly if the validator trims its input.

The two decisions are functions of plain strings and one Boolean, so I place them outside the class as `internal` functions, where they can be tested without composing anything. Reading the state values in `invoke` and passing them in also keeps recomposition straightforward: a change in either text or in focus re-evaluates the hint.

Tests should pin the boundaries. A new password of five characters reports one missing, six characters report nothing unless the text equals the current password, and anything still being edited or empty reports nothing. For the repetition, tests should cover an equal text, an unfinished prefix both with and without focus, a wrong character, a text longer than the new password, and a filled repetition next to an empty new password, which counts as a mismatch. A UI test can add that a non-null `errorMessage` hides both hints and that any of the three toggles unmasks all three fields.

@@ -1,8 +1,11 @@
 /*
  * Renders the change-password form as Column content: three password fields, an error line and an
- * update button, all reading and writing MutableState objects owned by the caller. Typing in any
- * field writes that field's state and clears errorMessage, so a stale error disappears as soon as
- * the user edits. One passwordVisible flag drives the masking of all three fields. The Done key on
+ * update button, all reading and writing MutableState objects owned by the caller. The only state
+ * kept here is whether each of the two new-password fields has focus. Typing in any field writes
+ * that field's state and clears errorMessage, so a stale error disappears as soon as the user
+ * edits. The new password and its repetition each have a hint below them that names a problem
+ * before the form is submitted; hints only inform and never block a submit. One passwordVisible
+ * flag drives the masking of all three fields, and each field has a toggle for it. The Done key on
  * the last field and the button both call validateChangePassword with the same arguments, so the
  * two ways of submitting behave alike.
  */
@@ -17,14 +20,20 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Shortest new password the form asks for; used by both the field label and its hint. */
+private const val CHANGE_PASSWORD_MIN_LENGTH = 6
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a ColumnScope
@@ -46,9 +55,13 @@
 
   @Composable
   override fun invoke(columnScope: ColumnScope) {
-
-    // Only this first field carries the FocusRequester and the visibility toggle. The requester
-    // must be attached by this composition before the caller requests focus, or Compose throws.
+    // The hints treat a field with focus as still being edited, so that an unfinished entry is
+    // reported only after the user has left the field.
+    val newPasswordFocused = remember { mutableStateOf(false) }
+    val confirmPasswordFocused = remember { mutableStateOf(false) }
+
+    // Only this first field carries the FocusRequester. The requester must be attached by this
+    // composition before the caller requests focus, or Compose throws.
     AccountInputField(
       value = currentPassword.value,
       onValueChange = { it: String ->
@@ -75,12 +88,24 @@
         newPassword.value = it
         errorMessage.value = null
       },
-      label = "新密码，至少 6 位",
+      label = "新密码，至少 $CHANGE_PASSWORD_MIN_LENGTH 位",
       leadingIcon = Icons.Filled.Lock,
+      modifier = Modifier.onFocusChanged { newPasswordFocused.value = it.hasFocus },
       visualTransformation =
         if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
-    )
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+      trailing = PasswordIconLambda(showPassword = passwordVisible)
+    )
+    // Both hints give way to a submit error, so one mistake is never reported twice.
+    if (errorMessage.value == null) {
+      AccountErrorMessage(
+        message = newPasswordHint(
+          currentPassword = currentPassword.value,
+          newPassword = newPassword.value,
+          isEditing = newPasswordFocused.value
+        )
+      )
+    }
     Spacer(Modifier.height(10.dp))
     // This last field uses ImeAction.Done instead of Next, so its Done key submits the form the
     // same way the button below does.
@@ -92,9 +117,11 @@
       },
       label = "再次输入新密码",
       leadingIcon = Icons.Filled.Lock,
+      modifier = Modifier.onFocusChanged { confirmPasswordFocused.value = it.hasFocus },
       visualTransformation =
         if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+      trailing = PasswordIconLambda(showPassword = passwordVisible),
       keyboardActions =
         KeyboardActions(
           onDone = {
@@ -110,8 +137,17 @@
           }
         )
     )
-    // Shown under the fields. Because every onValueChange resets errorMessage to null, a message
-    // lasts only until the next edit.
+    if (errorMessage.value == null) {
+      AccountErrorMessage(
+        message = confirmPasswordHint(
+          newPassword = newPassword.value,
+          confirmPassword = confirmPassword.value,
+          isEditing = confirmPasswordFocused.value
+        )
+      )
+    }
+    // The submit error, shown under the fields in place of the hints. Because every onValueChange
+    // resets errorMessage to null, a message lasts only until the next edit.
     AccountErrorMessage(message = errorMessage.value)
     Spacer(Modifier.height(14.dp))
     // The label switches while isUpdating is true, but whether the button can be clicked depends
@@ -133,3 +169,35 @@
     )
   }
 }
+
+/**
+ * Returns what is wrong with the new password, or null if there is nothing to report. Stays silent
+ * while the field is being edited, because a short text may simply be unfinished.
+ */
+internal fun newPasswordHint(
+  currentPassword: String,
+  newPassword: String,
+  isEditing: Boolean
+): String? =
+  when {
+    isEditing || newPassword.isEmpty() -> null
+    newPassword.length < CHANGE_PASSWORD_MIN_LENGTH ->
+      "新密码还差 ${CHANGE_PASSWORD_MIN_LENGTH - newPassword.length} 位"
+    newPassword == currentPassword -> "新密码与当前密码相同"
+    else -> null
+  }
+
+/**
+ * Returns a mismatch message for the repeated password, or null. During editing, a text that can
+ * still grow into the new password is accepted; a wrong character is reported at once.
+ */
+internal fun confirmPasswordHint(
+  newPassword: String,
+  confirmPassword: String,
+  isEditing: Boolean
+): String? =
+  when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    isEditing && newPassword.startsWith(confirmPassword) -> null
+    else -> "两次输入的新密码不一致"
+  }
